When a single ping request goes unanswered but later ones are answered, subscribers see only the successful replies. Nothing marks the missing request unless the silence outlasts the watchdog, and even then a long gap yields just one timeout. Packet loss computed from the stream is therefore too low.

Let whoever creates the pinger opt in to having every lost request reported as a timeout error, in order, including requests lost at the end of a counted run. A loss the watchdog already announced must not be reported twice. Without opting in, the results stay exactly as they are.

The read loop treats each output line in isolation. A line with a latency becomes a `Pinger.Response.Success`, a line with a known failure text becomes a `Pinger.Response.Error`, and everything else is dropped. That works as long as ping prints something for each request. The usual Linux ping, which is probably what runs on a device, prints nothing at all when a reply never comes, so a lost request leaves no line to match.

The watchdog covers part of this. Its timer runs for `request.timeoutMs` plus one interval and is replaced whenever a new item arrives. With a timeout of 5000 ms and an interval of 1.0 s it needs 6000 ms of silence. One lost request among good ones causes roughly two seconds of silence, so the timer never fires. In a longer outage it fires once, however many requests vanished.

The information is already in the text. Replies carry a sequence number, and the closing statistics say how many packets were transmitted. Take a run of five where the output shows `icmp_seq=1`, `icmp_seq=2` and `icmp_seq=4`, each with `time=12 ms`, and then `5 packets transmitted, 3 received`. Today the subscriber gets three successes of 12 ms and nothing else. What I want is success, success, timeout, success, timeout.

I considered shortening the watchdog delay instead. That would confuse slow replies with lost ones and would still give one error per silence, because the timer emits a single item. Asking ping to announce missing answers through an extra flag is another route, but support for such a flag varies between ping builds, and an unknown flag would break the whole run. Reading the numbers that are printed anyway changes nothing on the command line.

This has to be optional. Consumers that draw or average the stream may not expect additional errors, and the dependency binding constructs `PingerImpl()` with no arguments. A constructor parameter with a default of false keeps that call compiling and leaves its results alone. When the option is off there is no tracker, the lost count is 0, and the loop emits the same items in the same order as before.

The accounting is small state: the last sequence number, how many requests are settled, and how many reports came without a number. When a numbered report arrives, the step from the previous number tells how many requests were skipped. In the example the step from 2 to 4 is two, so one request is missing. After number 4 the settled count is four, and the five transmitted packets leave one more to report at the end.

The lost requests are older than the line that reveals them, so their timeouts should go out before that line's own response. The present loop emits inside the matching expression, which leaves no room for this. I therefore move the matching into a helper that returns a response or null, keeping the order of the checks and the same `checkNotNull` on the millisecond group. The loop then emits the losses first and the response second.

Only lines that produce a response advance the sequence. If ping prints a numbered message that matches none of the failure patterns, the loop emits nothing for it now, and marking that number as settled would hide the failure again. By ignoring it, the next reply shows the gap and the request is reported as a timeout. That is a coarse label, but the request did go unanswered.

The watchdog needs care, since its timeout and the gap can describe the same loss. Suppose ten requests disappear and the timer fires once in the meantime. The step of eleven at the next reply means ten missing; one is already announced, so nine more are emitted and the total is ten. To get this I let the timer record an unnumbered report just before it maps to the error, and the next gap subtracts it. Failure lines without a number are credited in the same way.

If the reply was merely slow, the step is one and nothing is missing, so the credit is simply cleared and cannot hide a later loss. The timer runs on another thread than the reader, hence the synchronized methods. A narrow race remains: a reply that lands exactly as the timer fires may replace the timeout after it is credited, which could under-report one loss. I accept that, because closing it would mean reworking the `switchMap` stage.

Sequence numbers are sixteen bits wide in the ICMP header, so a long endless run wraps round. Masking the difference with 0xFFFF makes the step from 65535 to 0 equal to one. A step of zero is a duplicate, and one above 0x7FFF is a late reply; neither moves the account. A late reply is still emitted as a success even though its request may already have been reported lost, which I consider honest, since it did arrive after its successor.

Some ping builds start counting at 0 and others at 1. For the first number I use at least one as the step, so 0 and 1 both mean that nothing is known to be missing yet. If a build counts from 0 and its very first request is lost, the transmitted total reveals it at the end. This can delay one timeout but never invents one.

The `EmptyOutput` error also needs a look. A counted run of one request with no answer currently reaches the end with `sendCount` at 0 and emits `EmptyOutput`, perhaps after a watchdog timeout. With the option on, the statistics line yields the timeout, or nothing if the watchdog already gave it. In the second case `EmptyOutput` would be a second error for one request, so I suppress it once statistics with at least one transmitted packet have been read. Output with no statistics still gets it.

The account must belong to one run. `pingInfinite` resubscribes through `repeatWhen`, and two subscribers may share one observable, so I create the tracker inside `Observable.defer`. Tests should point the ping directory at a script that prints fixed lines and pin down the five-request example with the option on and off, a duplicate, a wrap from 65535 to 0, and an unanswered single request with and without the watchdog firing. They should also check that a second run starts afresh.

@@ -19,7 +19,12 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class PingerImpl : Pinger {
+/**
+ * With [reportLostRequests] set, every request that ping shows to have gone unanswered is emitted
+ * as a Timeout error, ahead of the response that reveals the gap. After a long outage this can be
+ * many errors at once. Otherwise only the watchdog notices missing replies.
+ */
+class PingerImpl(private val reportLostRequests: Boolean = false) : Pinger {
 
     /**
      * Each of these getters compiles a new Regex on every access. Group 1 captures only the whole
@@ -39,6 +44,13 @@
 
     private val destinationHostUnreachableRegex: Regex
         get() = Regex("Destination Host Unreachable")
+
+    /** Matches both "icmp_seq=4" in replies and "icmp_seq 4" in timeout messages. */
+    private val sequenceRegex: Regex
+        get() = Regex("seq[= ](\\d+)")
+
+    private val transmittedRegex: Regex
+        get() = Regex("(\\d+) packets transmitted")
 
     /**
      * The US locale keeps the decimal separator as a dot for the command line: 0.5 formats as
@@ -49,7 +61,49 @@
         maximumFractionDigits = 3
     }
 
+    /**
+     * A line is tested for a latency first, then for each failure pattern in turn. Lines that match
+     * none, such as headers or statistics, give null.
+     */
+    private fun parseResponse(host: String, line: String): Pinger.Response? {
+        val latency = latencyRegex.find(line)
+        if (latency != null) {
+            return Pinger.Response.Success(
+                host = host,
+                millis = checkNotNull(latency.groups[1]?.value?.toIntOrNull())
+            )
+        }
+        return when {
+            timeoutRegex.find(line) != null -> Pinger.Error.Timeout()
+            unknownHostRegex.find(line) != null -> Pinger.Error.UnknownHost()
+            networkUnreachableRegex.find(line) != null -> Pinger.Error.NetworkUnreachable()
+            destinationHostUnreachableRegex.find(line) != null -> Pinger.Error.DestinationHostUnreachable()
+            else -> null
+        }?.let { Pinger.Response.Error(host, it) }
+    }
+
+    private fun countLostRequests(lossTracker: LossTracker, line: String, hasResponse: Boolean): Int {
+        if (hasResponse) {
+            return lossTracker.onReport(sequenceRegex.find(line)?.groups?.get(1)?.value?.toIntOrNull())
+        }
+        val transmitted = transmittedRegex.find(line)?.groups?.get(1)?.value?.toIntOrNull()
+        return if (transmitted != null) lossTracker.onStatistics(transmitted) else 0
+    }
+
     private fun pingInternal(request: Pinger.Request, count: Int?, intervalSecond: Double): Observable<Pinger.Response> {
+        // The account of lost requests belongs to one run, so each subscription gets its own,
+        // including those that repeatWhen makes.
+        return Observable.defer<Pinger.Response> {
+            pingRun(request, count, intervalSecond, if (reportLostRequests) LossTracker() else null)
+        }
+    }
+
+    private fun pingRun(
+        request: Pinger.Request,
+        count: Int?,
+        intervalSecond: Double,
+        lossTracker: LossTracker?
+    ): Observable<Pinger.Response> {
         return Observable
             .create<Pinger.Response> { emitter ->
 
@@ -94,30 +148,23 @@
                     var sendCount = 0
 
                     while (outputLine != null) {
-                        // A line is tested for a latency first, then for each failure pattern in
-                        // turn. Lines that match none, such as headers or statistics, emit nothing
-                        // and are not counted.
-                        latencyRegex.find(outputLine)
-                            ?.also {
-                                sendCount++
-                                emitter.onNext(
-                                    Pinger.Response.Success(
-                                        host = request.host,
-                                        millis = checkNotNull(it.groups[1]?.value?.toIntOrNull())
-                                    )
-                                )
-
-                            } ?: run {
-                            when {
-                                timeoutRegex.find(outputLine) != null -> Pinger.Error.Timeout()
-                                unknownHostRegex.find(outputLine) != null -> Pinger.Error.UnknownHost()
-                                networkUnreachableRegex.find(outputLine) != null -> Pinger.Error.NetworkUnreachable()
-                                destinationHostUnreachableRegex.find(outputLine) != null -> Pinger.Error.DestinationHostUnreachable()
-                                else -> null
-                            }?.also {
-                                sendCount++
-                                emitter.onNext(Pinger.Response.Error(request.host, it))
-                            }
+                        val response = parseResponse(request.host, outputLine)
+
+                        // Lost requests are older than the line that reveals them, so they are
+                        // emitted ahead of its own response.
+                        val lostCount = if (lossTracker != null) {
+                            countLostRequests(lossTracker, outputLine, response != null)
+                        } else {
+                            0
+                        }
+                        repeat(lostCount) {
+                            sendCount++
+                            emitter.onNext(Pinger.Response.Error(request.host, Pinger.Error.Timeout()))
+                        }
+
+                        if (response != null) {
+                            sendCount++
+                            emitter.onNext(response)
                         }
 
                         outputLine = reader.readLine()
@@ -125,7 +172,8 @@
 
                     // For example, if the output held only an unrecognized message, a single
                     // EmptyOutput error is emitted before completing.
-                    if (sendCount == 0) {
+                    // If the watchdog already reported the only lost request, nothing is missing.
+                    if (sendCount == 0 && lossTracker?.isSettled != true) {
                         emitter.onNext(
                             Pinger.Response.Error(
                                 host = request.host,
@@ -152,6 +200,8 @@
                     // timeoutMs 5000 and a 1.0 s interval, 6000 ms of silence emits one Timeout
                     // error. After that, no new timer is armed until the next item.
                     Observable.timer(request.timeoutMs + (intervalSecond * 1000).toLong(), TimeUnit.MILLISECONDS)
+                        // Credited so that the same loss is not reported again from the output.
+                        .doOnNext { lossTracker?.onReport(null) }
                         .map<Pinger.Response> { Pinger.Response.Error(host = request.host, error = Pinger.Error.Timeout()) }
                         .startWith(item)
                 } else {
@@ -192,7 +242,57 @@
         }
     }
 
+    /**
+     * Works out how many requests of one ping run got no report. The reading thread and the
+     * watchdog timer both call it, hence the synchronization.
+     */
+    private class LossTracker {
+
+        private var lastSequence: Int? = null
+        private var settledRequests = 0
+        private var unnumberedReports = 0
+
+        /** True once the statistics of a run that sent at least one request have been read. */
+        var isSettled = false
+            private set
+
+        /** Returns how many requests before [sequence] are still unreported; null has no number. */
+        @Synchronized
+        fun onReport(sequence: Int?): Int {
+            if (sequence == null) {
+                unnumberedReports++
+                return 0
+            }
+            // Numbering starts at 0 or 1 depending on the executable, so neither implies a loss.
+            val previous = lastSequence
+            val step = if (previous == null) sequence.coerceAtLeast(1) else (sequence - previous) and SEQUENCE_MASK
+            // A duplicate or late reply belongs to a request that is already settled.
+            if (previous != null && (step == 0 || step > MAX_SEQUENCE_STEP)) return 0
+
+            lastSequence = sequence
+            settledRequests += step
+            return takeUnreported(step - 1)
+        }
+
+        /** Returns how many requests at the end of the run are still unreported. */
+        @Synchronized
+        fun onStatistics(transmitted: Int): Int {
+            isSettled = transmitted > 0
+            return takeUnreported(transmitted - settledRequests)
+        }
+
+        private fun takeUnreported(missing: Int): Int {
+            val unreported = (missing - unnumberedReports).coerceAtLeast(0)
+            unnumberedReports = 0
+            return unreported
+        }
+    }
+
     companion object {
+        /** Sequence numbers have 16 bits; a step over half that range means an older number. */
+        private const val SEQUENCE_MASK = 0xFFFF
+        private const val MAX_SEQUENCE_STEP = 0x7FFF
+
         /**
          * This is the host of the sentinel appended by endWith, which switchMap checks for so it
          * stops arming timers.
